Each time fresh device counts arrive for the summary header of the shop list, every shop row on screen is rebound as well: its logo is requested again and its tap handler is rebuilt, though nothing about the shop has changed. The code that draws a shop row also writes temperature and humidity twice and repeats the closed, abnormal and normal looks for each reading, so a colour change is easy to get half right. A counts update should refresh only the header, and each look should be decided in one place. Rows must look and respond to taps exactly as they do today.

The starting point is setTopModel. It stores the new DeviceNumModel and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The counts only concern the header row, and the method's own comment already concedes that every row is rebound, not just the header. With five shops loaded, that call invalidates six adapter positions in order to refresh one of them.

The cost of a needless shop bind is real. Binding a row calls ImageHandler.displayRoundImageView for the logo, sets all the texts, recolours the scan dot and creates a new click listener. Whether the image loader answers from memory is its own business and still has to be checked, but the request is made either way. The shop list fragment passes a server response straight to setTopModel, and it fills the shops through clearData and addModels separately, so a counts update arriving after the shops are on screen is probably an ordinary case.

So the first thing I want is a notification for the header position alone. The class comment says that clearData and addModels each issue their own change notification, so the rows do not depend on setTopModel to announce list changes. The one thing that would stop working is changing a ShopItemModel in place and then relying on setTopModel to redraw it. The fragment hands over whole result lists instead, so I don't expect anybody to do that.

A plain notifyItemChanged(0) has a side effect I don't want. The default item animator treats a change without a payload as a cross-fade between two holders, so the header would flash on each counts update, which it does not do under notifyDataSetChanged. Passing a payload lets the default animator reuse the same holder, and the header simply gets its new numbers. The adapter does not need to inspect the payload: the payload-aware bind falls back to the ordinary one by default. The two-argument notifyItemChanged has to exist in the RecyclerView version the project builds against; any reasonably recent support library has it, but that is worth confirming with a build.

The header position then matters in two places, the notification and getItemViewType, which compares position with a literal 0. I give it a name, TOP_POSITION, and use it in both, so the row that is announced and the row that is typed as the header cannot drift apart.

The second half is the shop row itself. At present the humidity and temperature texts are written near the top of the branch, and then again inside both the closed and the open path. The first pair never survives to the screen: a closed shop overwrites it with the no-data text, and an open shop writes the identical model values back. It can go without any visible effect, provided the later code always writes the text.

The closed and open paths also spell out the same decisions by hand. Temperature and humidity share three looks: grey outline with no-data text when closed, red when the status is 1, blue otherwise. Each look is written once per reading, so the red outline and the red text colour have to be kept in step in two places. I fold them into one helper, bindReading, which picks text, background and colour and then applies all three at the end. Because each branch has to assign a background and a colour before the common writes, the compiler refuses a look that forgets one, which is exactly the guarantee a recycled row needs.

The scanner status looks similar but isn't the same, so it gets its own helper. It has a dot whose GradientDrawable is recoloured, and its text comes from string resources rather than from the model. There is also a small trap: in the abnormal and normal cases the dot and the text share a colour, but for a closed shop the dot is color_FFB7BBBF while the text is color_FF888888. I therefore keep two separate colour variables in bindScanStatus; merging them would quietly change the grey of closed shops.

Take a closed shop with shopStatus 0, temperature "26" and temperatureStauts 1. Under the present lines the view is first set to "26", then the closed branch replaces that with the no-data string, the corner4 grey background and color_FF888888; the status flag is never consulted. Under the new lines closed is true, so bindReading goes to its first branch before looking at abnormal, and the view gets the same string, background and colour in a single pass. The order of those two tests is what preserves this, and it must stay that way round.

Now an open shop with shopStatus 1, temperature "26", temperatureStauts 1, humidity "60", humidityStauts 0 and scanStatus 0. Today the temperature ends up as "26" in the red E94544 style, the humidity as "60" in the blue 488DEE style, and the scanner dot and text turn green with the normal tip. The new calls pass true, false and false for abnormal and reach the same three results. Any status other than 1 still counts as normal, because the comparison with 1 stays at the call site; the helpers receive plain booleans and make no assumption about the type of the status fields.

The mask and the closed label follow the same condition in both directions: visible when shopStatus is 0, gone for anything else. One visibility value computed from closed covers both views, and since it is always written, a holder that showed a closed shop and is reused for an open one loses its overlay as it does now.

The click listener is the remaining per-bind allocation. Today each bind creates one that captures the final model. I move it to the ShopItemViewHolder constructor and let the holder keep the shop it is showing in a field that every bind overwrites. A tap then reads that field and launches NewShopDetailActivity with the same id and the same trailing 0. The alternative would be to look the shop up through getAdapterPosition at tap time, but that can return NO_POSITION while a row is being removed, and it would be off if the adapter were ever wrapped by another that adds rows. Holding the model gives the same answer as the captured variable did, including during such an animation. The field is null only before the first bind, when the row is not yet on screen to be tapped.

I leave the public surface alone. The fragment constructs the adapter without arguments, registers its select listener, compares getItemCount with 1 and calls setTopModel, clearData and addModels, and all of those keep their signatures. I also keep the dot's setColor call acting on the background in place, since changing how that drawable is shared is a different question from who decides its colour.

For tests, the most useful check registers an AdapterDataObserver, loads a few shops, calls setTopModel and asserts that exactly one range change arrives, at position 0 with a count of 1, and that no full change is reported. Beyond that I would bind a single holder first to a closed shop and then to an open one, and the other way round, and compare texts, text colours and overlay visibility each time, with one closed case whose flags are all 1. Finally, rebinding a holder to a second shop and tapping it should open the second shop's id, which pins the move from a captured model to a stored one.

@@ -6,7 +6,7 @@
  * registered OnSelectClickListener. Shop rows show logo, grade, name, address, last check time and
  * colour-coded temperature, humidity and scanner status, and a tap opens NewShopDetailActivity for
  * the row's id. Callers fill the list with addModels, empty it with clearData and update the
- * header with setTopModel, and each of these issues its own change notification.
+ * header with setTopModel, and each of these notifies only for the rows it touches.
  */
 package com.ralveno.sunshineshop.adapter;
 
@@ -42,6 +42,15 @@
      * add or subtract it.
      */
     private static final int OFFSET = 1;
+    /**
+     * Adapter position of the header row.
+     */
+    private static final int TOP_POSITION = 0;
+    /**
+     * Sent with a header change so that the default item animator reuses the bound holder instead
+     * of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_TOP_INFO = new Object();
 
     /**
      * Backing list of shop rows; the model at index i is shown at adapter position i + OFFSET.
@@ -78,11 +87,11 @@
     }
 
     /**
-     * Replaces the header counts; notifyDataSetChanged rebinds every row, not just the header.
+     * Replaces the header counts and rebinds the header only; shop rows are left as they are.
      */
     public void setTopModel(DeviceNumModel deviceNumModel) {
         this.deviceNumModel = deviceNumModel;
-        notifyDataSetChanged();
+        notifyItemChanged(TOP_POSITION, PAYLOAD_TOP_INFO);
     }
 
     @Override
@@ -130,11 +139,6 @@
                 ImageHandler.displayRoundImageView(itemHolder.ivShopPic, model.logo, 0, UnitConvertUtil.dip2px(DDApplication.mContext, 4.0F));
                 itemHolder.tvLevel.setText(model.grade_risk);
                 itemHolder.tvName.setText(model.name);
-                // Humidity and temperature are set here and again below: the closed branch
-                // overwrites them with the no-data text, and the open branch writes the same model
-                // values back.
-                itemHolder.tvHumidity.setText(model.humidity);
-                itemHolder.tvTemperature.setText(model.temperature);
                 itemHolder.tvAddress.setText(model.address);
 
                 // Null or empty getCheckTime shows the no-check text; otherwise the time is
@@ -149,76 +153,73 @@
                 //temperatureStauts,温度状态，0:正常；1:异常
                 //humidityStauts，湿度状态，0:正常；1:异常
                 //scanStatus,扫描仪状态，0:正常；1:异常
-                if (model.shopStatus == 0) {
-                    // Closed shop (status 0): show the mask and the closed label, and give all
-                    // three readings the grey no-data styling, ignoring their status flags.
-                    itemHolder.viewMask.setVisibility(View.VISIBLE);
-                    itemHolder.tvStopBusiness.setVisibility(View.VISIBLE);
-
-                    // The scan dot's background must be a GradientDrawable; setColor recolours
-                    // that drawable in place.
-                    itemHolder.tvScanStatus.setText(DDApplication.mContext.getString(R.string.shop_no_data));
-                    ((GradientDrawable) itemHolder.ivScanStatus.getBackground()).setColor(DDApplication.mContext.getResources().getColor(R.color.color_FFB7BBBF));
-                    itemHolder.tvScanStatus.setTextColor(DDApplication.mContext.getResources().getColor(R.color.color_FF888888));
-
-                    itemHolder.tvHumidity.setText(DDApplication.mContext.getString(R.string.shop_no_data));
-                    itemHolder.tvHumidity.setBackgroundResource(R.drawable.corner4_stroke_color_ffb7bbbf);
-                    itemHolder.tvHumidity.setTextColor(DDApplication.mContext.getResources().getColor(R.color.color_FF888888));
-
-                    itemHolder.tvTemperature.setText(DDApplication.mContext.getString(R.string.shop_no_data));
-                    itemHolder.tvTemperature.setBackgroundResource(R.drawable.corner4_stroke_color_ffb7bbbf);
-                    itemHolder.tvTemperature.setTextColor(DDApplication.mContext.getResources().getColor(R.color.color_FF888888));
-                } else {
-
-                    // Rows are recycled, so an open shop must undo everything the closed branch
-                    // set: hide the overlay and restore the readings and their colours.
-                    itemHolder.viewMask.setVisibility(View.GONE);
-                    itemHolder.tvStopBusiness.setVisibility(View.GONE);
-
-                    itemHolder.tvHumidity.setText(model.humidity);
-                    itemHolder.tvTemperature.setText(model.temperature);
-
-                    // Status 1 draws the red E94544 outline and text; any other value draws the
-                    // blue 488DEE style. Humidity below follows the same rule.
-                    if (model.temperatureStauts == 1) {
-                        itemHolder.tvTemperature.setBackgroundResource(R.drawable.bg_corner2_solid_color_ffffffff_stroke_color_ffe94544);
-                        itemHolder.tvTemperature.setTextColor(DDApplication.mContext.getResources().getColor(R.color.color_FFE94544));
-                    } else {
-                        itemHolder.tvTemperature.setBackgroundResource(R.drawable.bg_corner2_solid_color_ffffffff_stroke_color_ff488dee);
-                        itemHolder.tvTemperature.setTextColor(DDApplication.mContext.getResources().getColor(R.color.color_FF488DEE));
-                    }
-                    if (model.humidityStauts == 1) {
-                        itemHolder.tvHumidity.setBackgroundResource(R.drawable.bg_corner2_solid_color_ffffffff_stroke_color_ffe94544);
-                        itemHolder.tvHumidity.setTextColor(DDApplication.mContext.getResources().getColor(R.color.color_FFE94544));
-                    } else {
-                        itemHolder.tvHumidity.setBackgroundResource(R.drawable.bg_corner2_solid_color_ffffffff_stroke_color_ff488dee);
-                        itemHolder.tvHumidity.setTextColor(DDApplication.mContext.getResources().getColor(R.color.color_FF488DEE));
-                    }
-
-                    // Scanner status 1 turns the dot and text red with the abnormal tip; any other
-                    // value uses green 4DBC46 with the normal tip.
-                    if (model.scanStatus == 1) {
-                        ((GradientDrawable) itemHolder.ivScanStatus.getBackground()).setColor(DDApplication.mContext.getResources().getColor(R.color.color_FFE94544));
-                        itemHolder.tvScanStatus.setTextColor(DDApplication.mContext.getResources().getColor(R.color.color_FFE94544));
-                        itemHolder.tvScanStatus.setText(DDApplication.mContext.getString(R.string.shop_scanstatus_abnormal_tip));
-                    } else {
-                        ((GradientDrawable) itemHolder.ivScanStatus.getBackground()).setColor(DDApplication.mContext.getResources().getColor(R.color.color_FF4DBC46));
-                        itemHolder.tvScanStatus.setTextColor(DDApplication.mContext.getResources().getColor(R.color.color_FF4DBC46));
-                        itemHolder.tvScanStatus.setText(DDApplication.mContext.getString(R.string.shop_scanstatus_normal_tip));
-                    }
-                }
-
-
-                // model is final and captured, so a tap opens the detail of the shop bound at that
-                // moment; a fresh listener is set on every bind.
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NewShopDetailActivity.launch(view.getContext(), model.id, 0);
-                    }
-                });
+                // A closed shop shows the mask and the closed label, and its three readings take
+                // the grey no-data look whatever their status flags say.
+                boolean closed = model.shopStatus == 0;
+                int closedVisibility = closed ? View.VISIBLE : View.GONE;
+                itemHolder.viewMask.setVisibility(closedVisibility);
+                itemHolder.tvStopBusiness.setVisibility(closedVisibility);
+
+                bindReading(itemHolder.tvTemperature, model.temperature, closed, model.temperatureStauts == 1);
+                bindReading(itemHolder.tvHumidity, model.humidity, closed, model.humidityStauts == 1);
+                bindScanStatus(itemHolder, closed, model.scanStatus == 1);
+
+                // Read by the row's click listener, which the holder sets once for its lifetime.
+                itemHolder.shopModel = model;
                 break;
         }
+    }
+
+    /**
+     * Draws a temperature or humidity reading: grey no-data text for a closed shop, red E94544 for
+     * an abnormal value, blue 488DEE otherwise. Text, background and colour are always all written,
+     * so a recycled row keeps nothing of its previous shop.
+     */
+    private static void bindReading(TextView readingView, CharSequence value, boolean closed, boolean abnormal) {
+        CharSequence text = value;
+        int backgroundRes;
+        int colorRes;
+        if (closed) {
+            text = DDApplication.mContext.getString(R.string.shop_no_data);
+            backgroundRes = R.drawable.corner4_stroke_color_ffb7bbbf;
+            colorRes = R.color.color_FF888888;
+        } else if (abnormal) {
+            backgroundRes = R.drawable.bg_corner2_solid_color_ffffffff_stroke_color_ffe94544;
+            colorRes = R.color.color_FFE94544;
+        } else {
+            backgroundRes = R.drawable.bg_corner2_solid_color_ffffffff_stroke_color_ff488dee;
+            colorRes = R.color.color_FF488DEE;
+        }
+        readingView.setText(text);
+        readingView.setBackgroundResource(backgroundRes);
+        readingView.setTextColor(DDApplication.mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Draws the scanner dot and its text: grey for a closed shop, where dot and text use different
+     * greys, red E94544 when abnormal, green 4DBC46 otherwise.
+     */
+    private static void bindScanStatus(ShopItemViewHolder itemHolder, boolean closed, boolean abnormal) {
+        int textRes;
+        int dotColorRes;
+        int textColorRes;
+        if (closed) {
+            textRes = R.string.shop_no_data;
+            dotColorRes = R.color.color_FFB7BBBF;
+            textColorRes = R.color.color_FF888888;
+        } else if (abnormal) {
+            textRes = R.string.shop_scanstatus_abnormal_tip;
+            dotColorRes = R.color.color_FFE94544;
+            textColorRes = R.color.color_FFE94544;
+        } else {
+            textRes = R.string.shop_scanstatus_normal_tip;
+            dotColorRes = R.color.color_FF4DBC46;
+            textColorRes = R.color.color_FF4DBC46;
+        }
+        // The dot's background must be a GradientDrawable; setColor recolours it in place.
+        ((GradientDrawable) itemHolder.ivScanStatus.getBackground()).setColor(DDApplication.mContext.getResources().getColor(dotColorRes));
+        itemHolder.tvScanStatus.setTextColor(DDApplication.mContext.getResources().getColor(textColorRes));
+        itemHolder.tvScanStatus.setText(DDApplication.mContext.getString(textRes));
     }
 
     /**
@@ -264,7 +265,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the header; every later one is a shop row.
-        if (position == 0) {
+        if (position == TOP_POSITION) {
             return TYPE_TOP_INFO;
         }
         return TYPE_ITEM_SHOP;
@@ -294,7 +295,8 @@
     }
 
     /**
-     * Views of one shop row, looked up once per holder and rewritten on each bind.
+     * Views of one shop row, looked up once per holder and rewritten on each bind, together with
+     * the shop they currently show.
      */
     public static class ShopItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ivShopPic;
@@ -309,6 +311,10 @@
         TextView tvStopBusiness;
         ImageView ivOval;
         ImageView ivScanStatus;
+        /**
+         * Shop bound last; a tap on the row opens its detail page.
+         */
+        ShopItemModel shopModel;
 
         public ShopItemViewHolder(View view) {
             super(view);
@@ -324,6 +330,12 @@
             viewMask = view.findViewById(R.id.view_mask);
             ivScanStatus = (ImageView) view.findViewById(R.id.iv_scan_status);
             tvLastCheckTime = (TextView) view.findViewById(R.id.tv_last_check_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NewShopDetailActivity.launch(view.getContext(), shopModel.id, 0);
+                }
+            });
         }
     }
 
